The feedback form loses results that arrive while no screen is collecting them, for example when the view is stopped or being recreated. The feedback types and question groups then never show up, and the outcome of a submission vanishes, so the form cannot react to it.

A collector that starts late, or starts again, should receive the latest types and the latest question groups straight away. A submission outcome that found no collector should be kept until one appears and then be delivered once, never repeated to a later collector. Image streams should behave as they do today.

The lists and the submission outcome all leave this view model through flows built with a plain MutableSharedFlow(). That constructor gives zero replay, and the header comment states the consequence itself: a value emitted while nothing is collecting is dropped. The view model outlives its view, while a request takes as long as the network needs. A response can therefore easily arrive when the collector has gone away. In that case emit returns normally, nothing fails, and the value is gone.

For the two lists this means an empty form. Suppose a response brings two question groups and _questionGroups.emit runs while the subscription count is 0. Today a collector that attaches a moment later receives nothing until some later emission happens. The feedback types in _messages have the same problem. FeedbackSubmitFragment calls loadFeedbackTypes and loadQuestions, so a fresh call may hide the loss at times, but that depends on when those calls are made and costs another request. With replay = 1, the same late collector gets the two groups as soon as it subscribes.

The outcome on _isUploading is a different sort of value. The lists are state: seeing the latest one twice should only redraw the same rows. An outcome is an event, and the screen probably closes or resets itself when it arrives. If I gave _isUploading a replay of 1 as well, every collector that started again would be told about an old submission. Clearing the replay cache after delivery would avoid that, but resetReplayCache is marked experimental, and something would have to decide when delivery has happened. I therefore keep zero replay there and change the moment of emission instead.

emitUploading already launches its own coroutine in viewModelScope, so that coroutine can afford to wait. It suspends on subscriptionCount.first { it > 0 } and only then emits. Take emitUploading(true) with no collector: today true is lost at once. Afterwards the coroutine stays suspended, the next collector raises the count to 1, and true is emitted to it. If that collector stops and another starts, the second one receives nothing, because the flow still keeps no history. When a collector is already present, first returns immediately and the emission takes place as it does now.

I considered two other shapes. Turning the lists into StateFlows would need an initial value, so a collector would see an empty list before any load had finished and could not tell it from a real empty result. A StateFlow also skips equal values, which is risky if the type manager hands out the same list object after a selection change. A Channel for the outcome would keep events too, but it splits them between collectors when there is more than one, whereas a SharedFlow sends each value to all of them. Staying with MutableSharedFlow keeps the public types as plain Flow, so code that collects them still compiles.

Some consequences deserve attention. A collector that restarts now gets the held list first and then whatever a new load emits, so it may render twice. The held value is simply the last one emitted, so an empty list replaces a full one if that is what came last. A replay of 1 also gives the flow a buffer of one value, so an emitter waits less often for a slow collector. A waiting outcome lives only as long as viewModelScope, which is right, since nobody can collect from a cleared view model.

_imagePath stays as it is. setImageUrl is called from FeedbackQuestionItemVH, so its values most likely come from taps on a visible screen, and replaying an old one after a restart could reopen something the user has closed. The header comment has to change, because its claim that no flow replays becomes false for the two lists, and the fate of an uncollected value now differs between flows.

A test should use a test main dispatcher and pin down both halves. For a list, it should finish a load with no collector, then subscribe and expect the loaded value at once, and subscribe again and expect it once more. For the outcome, it should let a submission finish with no collector, subscribe and expect exactly one value, then cancel, subscribe again and expect none. A further case with a collector attached beforehand should still see one value per submission.

@@ -3,8 +3,10 @@
  * FeedbackRepository on the IO path, keeps the picked image path, and submits the form with that
  * image attached when one is set. FeedbackTypeManager holds the type list and the current
  * selection, which addMessage, lastMessage, hasMessages and submitFeedback all read or change.
- * Results leave through MutableSharedFlows with no replay, so a value emitted while nothing is
- * collecting is dropped.
+ * Results leave through MutableSharedFlows. The type list and the question groups are state, so
+ * their flows replay the latest value to a collector that starts late. The outcome of a submission
+ * is an event: it waits for a collector and is then emitted once, without replay. Only an image url
+ * emitted while nothing is collecting is dropped.
  */
 package com.braviro.mobile.score.feedback.submit
 
@@ -29,14 +31,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FeedbackSubmitVM : BaseViewModel() {
 
     private val feedbackRepository = FeedbackRepository()
     private val feedbackTypeManager = FeedbackTypeManager()
-    private val _messages = MutableSharedFlow<List<FeedbackType>>()
-    private val _questionGroups = MutableSharedFlow<List<QuestionGroup>>()
+    /**
+     * Replays the latest list, so types that were loaded while the view was stopped or being
+     * recreated still reach it. There is no initial value: a collector sees nothing until the
+     * first load has finished.
+     */
+    private val _messages = MutableSharedFlow<List<FeedbackType>>(replay = 1)
+    /**
+     * Replays the latest groups for the same reason as the type list.
+     */
+    private val _questionGroups = MutableSharedFlow<List<QuestionGroup>>(replay = 1)
     private val _imagePath = MutableSharedFlow<String>()
     private val _isUploading = MutableSharedFlow<Boolean>()
     /**
@@ -56,8 +67,17 @@
     val lastMessage: FeedbackType?
         get() = feedbackTypeManager.getSelectedItem()
 
+    /**
+     * Delivers the outcome of a submission once. If nothing is collecting yet, the outcome is held
+     * until a collector appears or the view model is cleared.
+     */
     private fun emitUploading(value: Boolean) {
-        viewModelScope.launch { _isUploading.emit(value) }
+        viewModelScope.launch {
+            // Replay would repeat an old outcome to every collector that starts again, so the
+            // emission waits for a collector instead. With one present this returns at once.
+            _isUploading.subscriptionCount.first { it > 0 }
+            _isUploading.emit(value)
+        }
     }
 
     fun onImagePicked(imagePath: String) {
